Fields in the thread feed are assigned only by whether a ReplyList is open. A reply carrying its own ReplyList therefore loses replies and can overwrite thread fields, while a field directly in a ReplyList or outside any thread hits the last object or crashes the parse. Each field should reach the reply or thread enclosing it, and be dropped if there is none. Nested replies belong in the thread's single list, after the reply that holds them. An Info, ReplyList or Reply in the wrong place should be ignored with its contents. An aborted parse must not affect the next. Ordinary flat feeds must parse as today.

The handler has to answer one question at each closing field tag: which object does this text belong to? Today a single boolean, isInReply, answers it. It becomes true when a ReplyList opens and false when a ReplyList closes, and endElement chooses between the reply branch and the thread branch on that alone. The opening comment explains why a choice is needed at all: names such as UserID, Date and Content occur at both levels.

The flag really says "a ReplyList has opened and none has closed since", which is weaker than "a Reply is open". Between the ReplyList start tag and the first Reply, the flag is true but no reply has been created for this list. In the else branch the mirror problem exists: the flag is false both inside a thread and outside every thread, so a field in front of the first Info is sent to an info that is still null, and one after a closed Info is written to a thread already in the list.

Nesting is where the flag fails worst. Take a thread whose ReplyList holds reply A with ReplyID 1, then inside A a second ReplyList holding reply B with ReplyID 2, and then A's Content "hello". The inner ReplyList start tag replaces replyList with a new empty list, and B's start tag replaces reply. When the inner list closes, info receives a list with only B in it and isInReply goes false.

The rest of that input then goes astray. A's Content closes with the flag false, so "hello" goes to the thread instead of A. A's own end tag runs replyList.add(reply), but both fields now refer to the inner level, so B is added a second time. The thread ends up with B twice, no A, and the wrong content. With the new lines the list is A with ReplyID 1 and "hello", followed by B with ReplyID 2, and the thread's content is untouched.

A second input needs no nesting. Suppose the first thread in a document has a ReplyList whose first child is a UserID rather than a Reply. Today isInReply is true, reply is null, and reply.setUserId throws a NullPointerException that ends the parse. In a later thread the same tag silently changes the last reply of an earlier thread, because reply still points there. Under the new rules the innermost open scope is the list itself, which owns no fields, so the text is dropped and the replies after it are read normally.

I could patch the flag by also clearing it when a Reply closes, or by turning it into a depth counter. Neither is enough. A counter says how deep the parse is but not whether the innermost element is a list or a reply, and it does not bring back the outer reply once an inner one closes. What the code needs is the chain of open containers, and SAX delivers exactly that in matched start and end events, so a stack is the natural shape.

So I keep a stack with one Scope for each open Info, ReplyList or Reply, and look only at its top when a field closes. REPLY writes to the innermost open reply, THREAD writes to the current info, and anything else writes nowhere. The two chains of field names stay as they are; only the conditions that guard them change, along with where reply comes from. It becomes a local taken from a stack of open replies, so closing B makes A current again with no special handling.

I considered requiring each field to be a direct child of its owner, which would be stricter. That risks breaking feeds that group fields under some wrapper element, which the present code accepts because it ignores tag names it does not know. Only the three container names therefore push a scope, and any other element is transparent: a UserID inside a wrapper inside a Reply still belongs to that Reply.

For nested replies the open point is where they go. The thread takes one list through info.setReplyList, and a reply names the one it answers through ReplyToID and ReplyToName, so a flat list matches the data as it is already modelled. A ReplyList inside a Reply therefore adds to the thread's list instead of starting another. I do not fill in a missing ReplyToID from the nesting; the value stays whatever the feed says, since guessing it would put data in the reply that the feed never sent.

Order matters once lists are flattened. Replies are appended today on their end tag, which would place B in front of A, an answer before its question. I append on the start tag instead, so the list follows the order in which replies open. For a feed without nesting the two orders are identical, because each reply closes before the next one opens. Adding the object early is harmless, since its fields are set on that same object as they arrive.

Misplaced containers need an entry on the stack too. If a Reply appears outside a ReplyList and I simply skip it, its end tag pops somebody else's scope. So every container start pushes something, and one in the wrong position pushes MISPLACED. Any container below it is misplaced as well, and no field inside it is stored. That covers an Info inside an Info, where today both end tags add the inner thread, and a ReplyList outside every thread, which today either fails on a null info or replaces the replies of the last thread. Ignoring that last case is deliberate, as the opening comment describes the ReplyList as nested in the thread.

Attaching the list keeps its timing: it happens when the thread's own ReplyList closes, which I recognise by THREAD being on top after the pop. A nested list closes with REPLY on top and attaches nothing. A thread without a ReplyList still never has setReplyList called, and if a thread has two lists side by side the later one still replaces the earlier. The scope is popped after the field routing, so closing tags keep acting in document order.

State also has to start clean. isInReply is not reset in startDocument, so a parse that stops inside a ReplyList leaves the flag set for the next document given to the same handler. A leftover stack would be worse, since the first Info would look nested and be ignored. XmlParse creates its handler with new XmlInfoHandler(), and that no-argument construction keeps working, but I clear both stacks in startDocument so that reuse is safe as well.

Tests should pin down the flat case first: two threads, one with replies and one without, giving the same lists and order as now, plus a thread field after the ReplyList that still reaches the thread. Then the A and B document, checking order, A's content and the thread's content. Then a UserID directly in a ReplyList, a field before the first Info and one after the last, and a stray Reply between threads, each leaving the real objects unchanged. Last, a parse aborted inside a Reply, followed by a clean document on the same handler.

@@ -1,10 +1,11 @@
 /*
  * Parses threads, each an Info element, into Info objects, including an optional nested ReplyList
- * whose Reply elements become Reply objects attached to the thread. A single isInReply flag, set
- * when ReplyList opens and cleared when it closes, decides whether a closing field tag writes to
- * the current Reply or to the current Info, since names such as UserID, Username, Date, ReplyStars
- * and Content occur at both levels. startElement resets the shared text buffer and creates objects
- * for Info, Reply and ReplyList tags; endElement stores buffered text, then appends finished
+ * whose Reply elements become Reply objects attached to the thread. A stack of scopes, one for each
+ * Info, ReplyList and Reply still open, decides whether a closing field tag writes to the innermost
+ * Reply, to the current Info or to nothing, since names such as UserID, Username, Date, ReplyStars
+ * and Content occur at both levels. A Reply may hold a ReplyList of its own; those replies join the
+ * thread's single list, after the reply that holds them. startElement resets the shared text buffer
+ * and opens scopes; endElement stores buffered text, then closes scopes and hands over finished
  * objects. The thread list goes to the inherited result holder in endDocument, with a logged parse
  * time.
  */
@@ -16,6 +17,7 @@
 import com.mirito.jzsz.bean.Reply;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,18 +33,23 @@
 
 	private List<Info> infoList = null;
 
-	private Reply reply = null;
-
-	/**
-	 * Created fresh for each ReplyList, so every thread gets its own list rather than sharing one.
+	/**
+	 * Replies whose end tag is still to come, innermost first. It holds more than one only while a
+	 * reply carries replies of its own.
+	 */
+	private final LinkedList<Reply> openReplies = new LinkedList<Reply>();
+
+	/**
+	 * Created fresh for each ReplyList that belongs to a thread, so every thread gets its own list
+	 * rather than sharing one. A ReplyList inside a Reply adds to the list of its thread.
 	 */
 	private List<Reply> replyList = null;
 
 	/**
-	 * True only between a ReplyList start tag and its end tag; it switches field routing from the
-	 * thread to its replies.
-	 */
-	private boolean isInReply = false;
+	 * One entry for each Info, ReplyList and Reply element still open, innermost first. Empty
+	 * outside every thread.
+	 */
+	private final LinkedList<Scope> scopes = new LinkedList<Scope>();
 
 	// tags
 	private static final String TAG_Info = "Info";
@@ -108,6 +115,20 @@
 	private static final String TAG_ReplyToID = "ReplyToID";
 
 	private static final String TAG_ReplyToName = "ReplyToName";
+
+	/**
+	 * What an open container element means for the field tags inside it.
+	 */
+	private enum Scope {
+		/** An Info element; fields go to the current thread. */
+		THREAD,
+		/** A ReplyList element; it has no fields of its own, only Reply children. */
+		REPLY_LIST,
+		/** A Reply element; fields go to the innermost open reply. */
+		REPLY,
+		/** A container where none is expected; it is ignored with everything inside it. */
+		MISPLACED
+	}
 
 	StringBuilder sb = new StringBuilder();
 
@@ -130,9 +151,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
-		// Inside a ReplyList only the reply tags below are read; a thread-level tag such as Title
-		// appearing there is ignored rather than written to the thread.
-		if (isInReply) {
+		// The innermost open container owns the field. Inside a Reply only the reply tags below are
+		// read; a thread-level tag such as Title appearing there is ignored rather than written to
+		// the thread. Directly in a ReplyList, or outside every thread, no field is stored.
+		Scope scope = scopes.peek();
+		if (scope == Scope.REPLY) {
+			Reply reply = openReplies.peek();
 			if (TAG_ReplyID.equals(localName)) {
 				reply.setReplyId(value);
 			} else if (TAG_UserID.equals(localName)) {
@@ -154,7 +178,7 @@
 			} else if (TAG_Content.equals(localName)) {
 				reply.setContent(value);
 			}
-		} else {
+		} else if (scope == Scope.THREAD) {
 			if (TAG_ThreadID.equals(localName)) {
 				info.setThreadId(value);
 			} else if (TAG_TagName.equals(localName)) {
@@ -222,23 +246,27 @@
 				info.setForumName(value);
 			}
 		}
-		// These three checks run after the field routing and regardless of the flag, so closing
-		// tags act in document order: each Reply is added on its end tag, then ReplyList attaches
-		// the gathered replies to the current thread, then Info adds the thread.
-		if (TAG_Info.equals(localName)) {
+		// This runs after the field routing, so closing tags act in document order. Popping the
+		// scope sends tags after the replies, such as a later Title, back to the thread.
+		if (isContainer(localName)) {
+			closeScope(scopes.pop());
+		}
+	}
+
+	/**
+	 * Hands over what the closed container gathered. The scope is already off the stack, so the
+	 * top entry is the container around it.
+	 */
+	private void closeScope(Scope closed) {
+		if (closed == Scope.THREAD) {
 			infoList.add(info);
-		}
-
-		if (TAG_Reply.equals(localName)) {
-			replyList.add(reply);
-		}
-		if (TAG_ReplyList.equals(localName)) {
-			// The list is attached to the Info that was current when ReplyList closed; a thread
+		} else if (closed == Scope.REPLY) {
+			// The reply is in the list since its start tag; the one around it is current again.
+			openReplies.pop();
+		} else if (closed == Scope.REPLY_LIST && scopes.peek() == Scope.THREAD) {
+			// Only the thread's own ReplyList attaches the replies, nested ones included; a thread
 			// without a ReplyList never has setReplyList called.
 			info.setReplyList(replyList);
-			// Clearing the flag here sends tags after the replies, such as a later Title, back to
-			// the thread.
-			isInReply = false;
 		}
 	}
 
@@ -247,29 +275,55 @@
 		super.startDocument();
 		start_time = System.currentTimeMillis();
 		infoList = new ArrayList<Info>();
+		// A parse that was cut short leaves its containers open; they must not enclose this one.
+		scopes.clear();
+		openReplies.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Cleared before the object checks so every element, container or leaf, starts with an
+		// Cleared before the container check so every element, container or leaf, starts with an
 		// empty buffer.
 		sb.setLength(0);
-		if (TAG_Info.equals(localName)) {
+		if (isContainer(localName)) {
+			// Every container is pushed, even a misplaced one, so each end tag pops its own entry.
+			scopes.push(openScope(localName));
+		}
+	}
+
+	/**
+	 * Creates the object for a container that has just started and returns its scope, judged by
+	 * the container around it.
+	 */
+	private Scope openScope(String localName) {
+		Scope parent = scopes.peek();
+		if (TAG_Info.equals(localName) && parent == null) {
 			info = new Info();
-		}
-
-		if (TAG_Reply.equals(localName)) {
-			reply = new Reply();
-		}
-
-		if (TAG_ReplyList.equals(localName)) {
+			return Scope.THREAD;
+		}
+		if (TAG_ReplyList.equals(localName) && parent == Scope.THREAD) {
 			replyList = new ArrayList<Reply>();
-			// Set before any Reply children arrive, so their UserID or Date end tags go to the
-			// reply, not the thread.
-			isInReply = true;
-		}
+			return Scope.REPLY_LIST;
+		}
+		if (TAG_ReplyList.equals(localName) && parent == Scope.REPLY) {
+			// Replies to a reply share the list of the thread.
+			return Scope.REPLY_LIST;
+		}
+		if (TAG_Reply.equals(localName) && parent == Scope.REPLY_LIST) {
+			Reply reply = new Reply();
+			// Added on the start tag, so a reply comes before the replies nested in it.
+			replyList.add(reply);
+			openReplies.push(reply);
+			return Scope.REPLY;
+		}
+		return Scope.MISPLACED;
+	}
+
+	private static boolean isContainer(String localName) {
+		return TAG_Info.equals(localName) || TAG_ReplyList.equals(localName)
+				|| TAG_Reply.equals(localName);
 	}
 
 }
